The colour tab tests leave several promised behaviours unchecked. After shortcut 1 is clicked in the group panel, only the second lamp's frame is examined, so a lamp that silently misses the shortcut would go unnoticed. The hint toast tells users to long press a shortcut to change its colour, but no test long presses anything. Nothing shows what happens when the picker for an empty shortcut is dismissed without OK. These tests should cover every lamp, the long press, and the cancelled picker, so that regressions in these everyday interactions are caught.

The first test opens a group panel for two lamps. For the wheel touch and the brightness bar it loops over both lamps and checks each one's latest 0x56 frame. After `colorBtn1` is clicked, though, it checks only `lamps[1]`: the "56 00" prefix and byte 2 near 128. The method name says the scaled colour goes to every lamp, and the earlier sections honour that, but the shortcut section does not. If the shortcut path forgot the first lamp of a group, the test would still pass. Looping over `lamps` for those two assertions fixes this. It only tightens the test, because the check on `lamps[1]` stays exactly as it is and gains a twin for `lamps[0]`.

The second gap comes from the app's own hint. The toast that the first test asserts, "Long press a shortcut to change its colour", promises that a long press on a shortcut lets the user replace its colour. Today only an empty shortcut's click is shown to open the picker. A test should prove that long pressing a filled shortcut works as the toast says.

For that test I use a fresh group panel and click `colorBtn1` first. The first test shows that shortcut 1 already holds a colour whose byte 1 is 00, so the frame prefix "56 00" for each lamp pins down the old colour. Then I call `performLongClick` on the same button, pick red in the latest dialog, and click the shortcut again. With the bar untouched, the brightness is full. That follows from the second test: after the restart, a shortcut click on a fresh panel yields "56 FF 00 00 00 F0 AA". So each lamp should now end with "56 FF 00 00 00 F0 AA". The old colour gives "56 00 …", and after the long press and red pick the same click gives "56 FF 00 00 00 F0 AA". That difference is what proves the colour was replaced.

I deliberately don't assert what the stored value of shortcut 1 becomes. The only accessor this file uses is `getValue3`, and I don't want to lean on a sibling accessor whose existence I would only be guessing at. The frame the lamps receive is the behaviour a user sees, and it is enough. I also don't assert whether the long press itself sends anything. Only the final click's frame is checked, because `lastFrame` returns the latest one.

Choosing red in a picker dialog now happens twice: in the second test and in the long-press test. Today the second test inlines it. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, idles so the dialog lays out, calls `touchRed` on its `colorPicker`, and clicks `btn_ok`. I move those four steps into a small helper next to `touchRed` and keep the comment about letting the dialog lay out. The helper is an instance method rather than static, because `idle()` comes from the base class and I only know it is callable from test methods. The second test's assertions on `getValue3` and on the null frame stay exactly as they are.

The third gap is the cancelled picker. The second test pins down that pressing OK on an empty shortcut's picker stores the colour without sending. Nothing says that backing out leaves the shortcut empty. A bug that stored the touched colour on dismissal would be easy to write, and it would surprise users. In the new test I read `getValue3` before anything happens, open the picker through `colorBtn3`, touch red, and then call `cancel()` on the dialog instead of pressing OK. After idling I expect the stored value to equal the value read before, and `lastFrame(0x56)` to still be null.

I compare against the value read first, not against a literal. Nothing here shows what an empty shortcut holds, and I must not rely on a guessed sentinel. I hold it in a `long`, because the existing `assertEquals(0xFFFF0000, …getValue3())` compiles, so the accessor returns a primitive or something that unboxes and widens to one.

To show the shortcut really is still empty, and not just unchanged in storage, I click `colorBtn3` a second time. An empty shortcut opens a picker instead of sending. So the latest alert dialog should be a different object from the one I cancelled, and the lamp should still have no 0x56 frame. `assertNotSame` expresses the first point directly, so it joins the static imports next to `assertEquals` and `assertNull`.

There are a few edge cases. If the long press on a filled shortcut did not open a dialog, `getLatestAlertDialog()` would return null in the new group test, since no other dialog is opened there. The helper would then fail with a null pointer, which is the right outcome for a broken promise. In the cancel test, a dialog that ignored `cancel()` would still be the latest dialog after the second click, and `assertNotSame` would catch that. The brightness assumption in the long-press test rests on the fresh-panel frames the other tests already assert, not on any new guess.

Lastly, the file's header comment lists what each test does, and it would go stale with two more tests. I extend it with one sentence that covers both the long-press test and the cancel test. The test name for the group long press mentions every lamp, to match the loop it performs.

@@ -2,11 +2,14 @@
  * Opens the control panel for a lamp or a group and checks the latest frame starting 0x56 that
  * each lamp received. The first test touches the colour wheel, moves the brightness bar to its
  * middle and clicks shortcut 1. The second fills shortcut 3 from the picker dialog, then restarts
- * the process to show that the colour was kept.
+ * the process to show that the colour was kept. The third long presses the filled shortcut 1 of a
+ * group to give it a new colour, and the fourth cancels the picker of an empty shortcut to show
+ * that nothing is stored or sent.
  */
 package com.briverex.btten;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -32,6 +35,15 @@
 	private static void touchRed(ColorPicker picker) {
 		// x = w/2 - (w/2 - w/10) = w/10; for width 500 that is 250 - 200 = 50, at mid height.
 		touch(picker, picker.getWidth() / 2 - (picker.getWidth() / 2 - picker.getWidth() / 10), picker.getHeight() / 2);
+	}
+
+	/** Touches red in the latest picker dialog and confirms it with OK. */
+	private void pickRedInLatestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Lets the dialog lay out, so touchRed works from the picker's real size.
+		idle();
+		touchRed((ColorPicker) dialog.findViewById(R.id.colorPicker));
+		dialog.findViewById(R.id.btn_ok).performClick();
 	}
 
 	@Test
@@ -60,8 +72,10 @@
 		// so the bar's half brightness still applies.
 		activity.findViewById(R.id.colorBtn1).performClick();
 		assertEquals("Long press a shortcut to change its colour", ShadowToast.getTextOfLatestToast());
-		assertEquals("56 00", hex(lamps[1].lastFrame(0x56)).substring(0, 5));
-		assertEquals(128, lamps[1].lastFrame(0x56)[2] & 0xFF, 2);
+		for (StandInLamp lamp : lamps) {
+			assertEquals("56 00", hex(lamp.lastFrame(0x56)).substring(0, 5));
+			assertEquals(128, lamp.lastFrame(0x56)[2] & 0xFF, 2);
+		}
 	}
 
 	@Test
@@ -69,11 +83,7 @@
 		StandInLamp lamp = lamp(1, true);
 		BttenActivity activity = openLampPanel(lamp);
 		activity.findViewById(R.id.colorBtn3).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Lets the dialog lay out, so touchRed works from the picker's real size.
-		idle();
-		touchRed((ColorPicker) dialog.findViewById(R.id.colorPicker));
-		dialog.findViewById(R.id.btn_ok).performClick();
+		pickRedInLatestDialog();
 		assertEquals(0xFFFF0000, ColorShortcutPrefs.getInstance().getValue3());
 		// Picking a colour for an empty shortcut stores it without sending anything.
 		assertNull(lamp.lastFrame(0x56));
@@ -86,4 +96,43 @@
 		// wheel frame.
 		assertEquals("56 FF 00 00 00 F0 AA", hex(lamp.lastFrame(0x56)));
 	}
+
+	@Test
+	public void longPressReplacesAFilledShortcutForEveryLamp() {
+		StandInLamp[] lamps = {lamp(1, true), lamp(2, true)};
+		BttenActivity activity = openGroupPanel(lamps);
+		// Before the long press, shortcut 1 holds the colour whose byte 1 is 00.
+		activity.findViewById(R.id.colorBtn1).performClick();
+		for (StandInLamp lamp : lamps) {
+			assertEquals("56 00", hex(lamp.lastFrame(0x56)).substring(0, 5));
+		}
+
+		// As the hint toast says, a long press opens the picker for the filled shortcut.
+		activity.findViewById(R.id.colorBtn1).performLongClick();
+		pickRedInLatestDialog();
+		activity.findViewById(R.id.colorBtn1).performClick();
+		for (StandInLamp lamp : lamps) {
+			assertEquals("56 FF 00 00 00 F0 AA", hex(lamp.lastFrame(0x56)));
+		}
+	}
+
+	@Test
+	public void cancellingThePickerLeavesAnEmptyShortcutEmpty() {
+		StandInLamp lamp = lamp(1, true);
+		BttenActivity activity = openLampPanel(lamp);
+		long before = ColorShortcutPrefs.getInstance().getValue3();
+		activity.findViewById(R.id.colorBtn3).performClick();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		idle();
+		touchRed((ColorPicker) first.findViewById(R.id.colorPicker));
+		first.cancel();
+		idle();
+		assertEquals(before, ColorShortcutPrefs.getInstance().getValue3());
+		assertNull(lamp.lastFrame(0x56));
+
+		// The shortcut is still empty, so a second click opens a new picker instead of sending.
+		activity.findViewById(R.id.colorBtn3).performClick();
+		assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(lamp.lastFrame(0x56));
+	}
 }
